Each coordinate in a design point record can be marked as part of a building and tagged with a building id, but the class offers no way to get at a building as a whole. Anyone who wants one building's outline, or wants to know which buildings a record contains, has to walk every coordinate and repeat the building-flag and id checks. We want a way to ask a record, or the whole design point set, for the vertices of one building, and to ask a record which buildings it contains. The JSON shape and the existing accessors must not change.

The class is a plain data holder for design point records. DesignPoint wraps a public Data list of Points. Each Points record has an id, a description, a base type and a coordinate list of Point. Each Point carries two independent coordinate pairs, an elevation, an isLoft string, a typeName, a buildId and a building flag. The comment on building says it defaults to false and is not tied to buildId, so either can be set without the other. Apart from accessors and toString, nothing in the class works with these fields.

The gap is that building and buildId only matter when taken together, and nothing takes them together. Code that walks the records, like the map screen that loops over getData() and then over each getCoordinate(), has to decide on its own what counts as "a vertex of building X". The obvious shortcut, comparing buildId alone, is wrong by the class's own rules. A vertex can keep a buildId while its building flag is false, and the comment says the two fields are independent. Putting one definition in the entity lets every caller share it.

I want three things. Point gets a predicate, isBuildingOf(String), that is true only when building is set and the given id equals this vertex's buildId. Points gets getBuildingPoints(String), which returns the matching vertices in coordinate order, and collectBuildIds(), which returns the distinct ids of building vertices in the order they first appear. DesignPoint gets getBuildingPoints(String), which runs the record-level lookup over every record in Data. Its result is in record order and then coordinate order, which is the same order as the map screen's nested loops. The lookups return references to the existing Point objects rather than copies, so a caller that edits a vertex edits the record.

One alternative is to put all of this on DesignPoint only, as a flat search. The records are useful on their own, though. The tests already turn JSON straight into a List of DesignPoint.Points through JsonTools.getList, with no DesignPoint wrapper at all. So the per-record methods have to live on Points, and the DesignPoint method simply delegates to them. Another option is to return a map from building id to vertices. That forces a choice of map type and an ordering rule on every caller, while the two small methods cover both questions and keep coordinate order plainly.

Naming needs care because these classes are filled and probably also written out by a reflection-based JSON library. A no-argument method called getBuildIds() would look like a bean getter, and some libraries would start writing a "buildIds" property into the output. That would change the stored format. So the id listing is called collectBuildIds(). The other new methods all take a parameter, so they do not look like properties. No field is added. I use the existing accessors isBuilding() and getBuildId() where the code reads another vertex, and I read the fields directly inside Point itself.

For null handling, Points already documents that its coordinate list may be null. Both record lookups treat a null list as empty, and I update that comment to say so. A null element inside the list is skipped. A null buildId argument matches nothing, so getBuildingPoints(null) returns an empty list. It does not return every building vertex that happens to have no id. collectBuildIds skips building vertices whose buildId is null, so null never shows up as an id. On DesignPoint, a null Data gives an empty list, and so does a null record inside it. Nothing here creates or replaces Data, so the comment on that field stays true. The building field comment also stays true, but I extend it to say the lookups only match vertices that have both the flag and the id.

Here is an example. Take a record whose coordinates are A (building true, buildId "b1"), B (building false, buildId "b1"), C (building true, buildId "b2") and D (building true, buildId "b1"). Today there is no answer short of a hand-written loop, and a loop that compares buildId alone wrongly includes B. With the new lines, getBuildingPoints("b1") on that record returns [A, D]. collectBuildIds() returns ["b1", "b2"], with no duplicate "b1" and B ignored. getBuildingPoints("b3") returns an empty list. For a second case, take a DesignPoint holding that record followed by a record whose coordinate list is null. Its getBuildingPoints("b1") returns [A, D], and the null list adds nothing and throws nothing. A fresh DesignPoint, whose Data is still null, returns an empty list.

The distinct ids come from a LinkedHashSet copied into an ArrayList. That gives order of first appearance and a List return type that matches the rest of the class. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. The calls used are equals on String and the basic collection methods, nothing outside the standard library.

Existing behaviour is untouched. getData, setData, the Points accessors, the Point accessors and both toString methods keep their code. The loops in the map screen and the assertions on getData().size(), getId() and getCoordinate().get(0) compile and give the same values. The serialized fields stay the same, so parsing through JsonTools keeps working.

A test should pin down a few things. First, the flag-and-id rule: a vertex with the matching buildId but building false is excluded. Second, results keep coordinate order, and across records they follow record order. Third, collectBuildIds deduplicates while keeping first-appearance order and skips null ids. Fourth, empty lists come back for a null coordinate list, a null Data and a null argument. It would also be worth a check that serializing a Points through the project's JSON tool produces the same keys as before.

@@ -9,7 +9,10 @@
 package com.allarix.qqslcloudtest.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignPoint {
 
@@ -26,8 +29,26 @@
     public void setData(List<Points> data) {
         Data = data;
     }
+
     /**
-     * A single record; its coordinate list may be null, which toString prints as "null".
+     * Collects the building vertices with the given buildId from every record, in record order
+     * and then coordinate order. Returns an empty list when Data is null or nothing matches.
+     */
+    public List<Points.Point> getBuildingPoints(String buildId) {
+        List<Points.Point> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (Points item : Data) {
+            if (item != null) {
+                result.addAll(item.getBuildingPoints(buildId));
+            }
+        }
+        return result;
+    }
+    /**
+     * A single record; its coordinate list may be null, which toString prints as "null" and the
+     * building lookups treat as empty.
      */
     public static class Points implements Serializable{
 
@@ -62,6 +83,40 @@
 
         public void setBaseType(String baseType) {
             this.baseType = baseType;
+        }
+
+        /**
+         * Returns the vertices of this record that are marked as building and carry the given
+         * buildId, in coordinate order. A null buildId or a null coordinate list gives an empty
+         * list.
+         */
+        public List<Point> getBuildingPoints(String buildId) {
+            List<Point> result = new ArrayList<>();
+            if (coordinate == null || buildId == null) {
+                return result;
+            }
+            for (Point vertex : coordinate) {
+                if (vertex != null && vertex.isBuildingOf(buildId)) {
+                    result.add(vertex);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the distinct buildIds of the building vertices in this record, in the order they
+         * first appear. Vertices not marked as building, or without a buildId, are skipped.
+         */
+        public List<String> collectBuildIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (coordinate != null) {
+                for (Point vertex : coordinate) {
+                    if (vertex != null && vertex.isBuilding() && vertex.getBuildId() != null) {
+                        ids.add(vertex.getBuildId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
         /**
@@ -115,7 +170,8 @@
 
             private String buildId;
             /**
-             * Defaults to false and is not tied to buildId; either can be set without the other.
+             * Defaults to false and is not tied to buildId; either can be set without the other,
+             * but the building lookups only match vertices that have both.
              */
             private boolean building;  //判断是不是楼
 
@@ -127,6 +183,13 @@
             }
             public void setBuilding(boolean building) {
                 this.building = building;
+            }
+
+            /**
+             * True when this vertex is marked as building and its buildId equals the given one.
+             */
+            public boolean isBuildingOf(String buildId) {
+                return building && buildId != null && buildId.equals(this.buildId);
             }
 
             public String getBuildId() {
